The accessors for the three array-valued properties, SupportedTransportProfiles, DefaultSecurityKeyServices and ConfigurationProperties, pass the node's own array to callers and hand the caller's array straight to the node. Server code that changes an element of such an array can therefore alter the published value without ever calling the setter, and a later set with that same array may not look like a change. Reading should give an independent array, and setting should keep one. Null, empty and missing-node behaviour must stay as it is. The structures inside the arrays may remain shared, and that limit should be documented.

The getter for SupportedTransportProfiles unwraps the variable's value, casts it to String[] and returns that reference. The getters for DefaultSecurityKeyServices and ConfigurationProperties do the same with EndpointDescription[] and KeyValuePair[]. Nothing in those methods copies the array, so the caller most likely ends up holding the very object that the node's value wraps. Java arrays are always mutable, so a plain read quietly gives write access as well.

The setters have the mirror image of the problem. Each one checks that the node exists and then passes value to setValue as it came in. Unless setValue makes its own copy, which I doubt but would have to check, the caller's array becomes the node's value. Any element the caller assigns afterwards changes the published property, long after the setter has returned.

This matters because the header comment says that values are kept in the address-space nodes. Server code is meant to change them through the setters, where a StatusException from the write is caught and wrapped. An element assignment on a shared array goes around that path entirely: no write is made, nothing can refuse it, and whatever setValue probably does about timestamps or change notification does not happen.

Take a node whose SupportedTransportProfiles holds {"A", "B"}. Under the present lines a caller reads the array and assigns "C" to index 0. Assuming the variable returns its stored value, the next call to getSupportedTransportProfiles gives {"C", "B"}, although nobody has called setSupportedTransportProfiles. With a copy in the getter, the assignment touches only the caller's array, and the next read still gives {"A", "B"}.

The ordinary read, modify and write sequence suffers too. After the assignment above, the caller passes the same array to the setter. Under the present lines setValue receives an object the node already holds, with "C" already in it. If setValue compares old and new values to decide whether to notify subscribers, which is probable, it finds no difference. With copies on both sides, the node still holds {"A", "B"} when {"C", "B"} arrives, so the old and new values really differ.

Copying in only one direction would not be enough. A copy in the getter alone still leaves the node attached to the array last passed to the setter, so a caller that reuses a buffer keeps changing the property. A copy in the setter alone protects against that, but every later read hands out the stored array again. The two halves close different openings, so I want all six methods to follow the same rule.

I considered only documenting that callers must not touch the arrays. That leaves correctness to every piece of server code, and the getters look like ordinary value getters, so the mistake is easy to make. Returning an unmodifiable list would prevent it, but it would change return types that the accessors override from their interface. A copy keeps every signature as it is and needs nothing from callers who already behave well.

Since the same small step is needed six times, I put it in one private static generic helper, copyPropertyArray. It returns null for a null source and otherwise calls clone on the array. I prefer clone to building a new array by hand because it keeps the runtime component type: a String[] comes back as a String[], and an EndpointDescription[] as an EndpointDescription[]. That matters for the setters, since the getters cast the stored value back to exactly those types.

Null needs care because the present code lets it through. The two optional getters return null when the node is absent, and a node that exists but holds a null value also yields null, since casting null succeeds. The setters likewise pass a null argument on to setValue. With the helper returning null for null, all of these cases keep their results. An empty array stays empty too, and does not turn into null.

The order of checks stays the same. A missing mandatory node still throws its RuntimeException before any value is read, and a setter on a missing node still fails with the same message, because the copy is made only in the call to setValue. The cast happens before the copy in each getter, so a value of the wrong type still fails with a ClassCastException. The argument to setValue also keeps its static type, so the same overload is chosen as today.

The copy is shallow, and I want that stated rather than hidden. For String[] it is complete, because strings cannot change. EndpointDescription and KeyValuePair are probably mutable structures, so a caller that changes a field inside one of them still reaches the instance the node holds. Copying the elements would depend on how those structures support it, which I would have to check, and it would cost more on each read. Replacing, reordering or clearing elements is the part the array itself controls, and that is what I fix here.

One consequence is visible to callers: two consecutive reads now return different array objects with equal contents. Code that compares the results with == would notice, though such a comparison is hardly a reasonable use. Code that edits the returned array in place and expects the node to follow would also notice, and it now has to call the setter. The Javadoc on the accessors should say so plainly. The subclass PublishSubscribeTypeNode overrides afterCreate and supplies the three method hooks, none of which I touch.

The cost is one small allocation for each read or write. These are configuration properties, and their arrays are likely to be short, so I see no reason to cache copies. A cache would also bring back the shared array that causes the trouble. The scalar ConfigurationVersion setter, which stands just before the DefaultSecurityKeyServices accessors, needs no such treatment, since an UnsignedInteger is presumably immutable.

A test should pin down both directions for each of the three properties. It sets an array, changes an element of the original and checks that the getter still returns the first contents; then it changes the array it has read and checks that a fresh read is unaffected. A further case should edit a read array, set it back and confirm that the new contents arrive. Null and empty arrays deserve one case each, as does reading an optional property whose node is absent, which must still give null.

@@ -6,7 +6,10 @@
  * Dispatch uses the static implementation registered through the matching setter when there is
  * one, and otherwise calls the abstract on* hook that a subclass must supply. Property accessors
  * look the child up by browse name on every call, so values are kept in the address-space nodes,
- * not in fields.
+ * not in fields. The array-valued properties (SupportedTransportProfiles,
+ * DefaultSecurityKeyServices and ConfigurationProperties) are copied on the way in and on the way
+ * out, so changing an array in server code never changes the node; only the setter does. The
+ * elements themselves are not copied.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -95,7 +98,12 @@
 		return (UaProperty) getProperty(getQualifiedName("http://seltevex.org/UA/", "SupportedTransportProfiles"));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Each call returns a new array. Changing it does not change the property; pass it to
+	 * {@link #setSupportedTransportProfiles(String[])} for that.</p>
+	 */
 	@Override
 	@Mandatory
 	public String[] getSupportedTransportProfiles() {
@@ -107,10 +115,16 @@
 		}
 		// The property must hold a string array; a scalar or any other type fails the cast with a
 		// ClassCastException.
-		return ((String[]) variable.getValue().getValue().getValue());
-	}
-
-	/** {@inheritDoc} */
+		String[] stored = (String[]) variable.getValue().getValue().getValue();
+		return copyPropertyArray(stored);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The property keeps a copy, so the caller may go on using the given array without
+	 * affecting the node.</p>
+	 */
 	@Override
 	@Mandatory
 	public void setSupportedTransportProfiles(String[] value) {
@@ -120,7 +134,9 @@
 		}
 
 		try {
-			variable.setValue(value);
+			// Without the copy, later changes to the caller's array would reach the node without
+			// a write.
+			variable.setValue(copyPropertyArray(value));
 		} catch (StatusException e) {
 			// The checked StatusException from the write is wrapped unchecked, keeping the
 			// original as its cause.
@@ -444,6 +460,12 @@
 		return getProperty(getQualifiedName("http://seltevex.org/UA/", "DefaultSecurityKeyServices"));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Each call returns a new array, so replacing its elements does not change the property.
+	 * The EndpointDescription elements themselves are shared with the node.</p>
+	 */
 	@Override
 	@Optional
 	public EndpointDescription[] getDefaultSecurityKeyServices() {
@@ -451,9 +473,16 @@
 		if (node == null)
 			return null;
 		// The property must hold an EndpointDescription array for this cast to succeed.
-		return (EndpointDescription[]) node.getValue().getValue().getValue();
-	}
-
+		EndpointDescription[] stored = (EndpointDescription[]) node.getValue().getValue().getValue();
+		return copyPropertyArray(stored);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The property keeps a copy of the array, but shares the EndpointDescription elements with
+	 * the caller.</p>
+	 */
 	@Override
 	@Optional
 	public void setDefaultSecurityKeyServices(EndpointDescription[] value) {
@@ -461,7 +490,7 @@
 		if (node == null)
 			throw new RuntimeException("Setting DefaultSecurityKeyServices failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		try {
-			node.setValue(value);
+			node.setValue(copyPropertyArray(value));
 		} catch (StatusException e) {
 			throw new RuntimeException("Setting DefaultSecurityKeyServices failed unexpectedly", e);
 		}
@@ -473,17 +502,30 @@
 		return getProperty(getQualifiedName("http://seltevex.org/UA/", "ConfigurationProperties"));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Each call returns a new array, so replacing its elements does not change the property.
+	 * The KeyValuePair elements themselves are shared with the node.</p>
+	 */
 	@Override
 	@Optional
 	public KeyValuePair[] getConfigurationProperties() {
 		UaVariable node = getConfigurationPropertiesNode();
 		if (node == null)
 			return null;
-		// The property must hold a KeyValuePair array; null is returned only when the property
-		// itself is missing.
-		return (KeyValuePair[]) node.getValue().getValue().getValue();
-	}
-
+		// The property must hold a KeyValuePair array; null is returned when the property itself
+		// is missing or holds a null value.
+		KeyValuePair[] stored = (KeyValuePair[]) node.getValue().getValue().getValue();
+		return copyPropertyArray(stored);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The property keeps a copy of the array, but shares the KeyValuePair elements with the
+	 * caller.</p>
+	 */
 	@Override
 	@Optional
 	public void setConfigurationProperties(KeyValuePair[] value) {
@@ -491,9 +533,22 @@
 		if (node == null)
 			throw new RuntimeException("Setting ConfigurationProperties failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		try {
-			node.setValue(value);
+			node.setValue(copyPropertyArray(value));
 		} catch (StatusException e) {
 			throw new RuntimeException("Setting ConfigurationProperties failed unexpectedly", e);
 		}
 	}
+
+	/**
+	 * Copies an array passed between a property node and server code. A null array stays null and
+	 * an empty one stays empty. The copy is shallow: a change made inside a structure element is
+	 * still seen through every array that holds it.
+	 */
+	private static <T> T[] copyPropertyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		// clone() keeps the runtime component type, which the casts in the getters depend on.
+		return source.clone();
+	}
 }
